Ordering captured windows by layer costs more than it needs to. The only way to order views today is the layer comparator. Each comparison re-reads both views' layout parameters and maps both window types again, so one view's rank is worked out many times per sort, and this happens on every capture frame. I want a way to sort a list or array of views that works out each view's rank exactly once. It must give the same lowest-layer-first order as the comparator and keep views with equal ranks in their original order. The comparator itself must keep working unchanged.

The comparator in this class works out a rank for each side of every comparison. For each view it reads getLayoutParams, checks whether the result is a WindowManager.LayoutParams, and takes its type, or 0 if it is not. It then calls typeMapper.mapWindowType on that type. Finally it returns rank(view1) minus rank(view2). A general sort calls this roughly n log n times for n views, so each view's rank is recomputed on the order of log n times. Each pass costs a virtual call to the mapper, a field read, and an instanceof check. The capturer sorts window roots on every frame, so this redundant work lands squarely on the capture path.

Each view's rank never changes during a sort, so the fix is to compute every rank once, up front, and sort on the precomputed ranks. A general memo of mapper results would also cut some calls. But it adds state that outlives the sort, and it still pays for boxing or a map lookup on every comparison. The better approach is a sort method on this class. It snapshots the views into an array and computes an int rank per view. It packs each rank into the high 32 bits of a long and the view's original index into the low 32 bits. Then it sorts the plain long array with Arrays.sort, so no comparator is called and nothing is boxed. Reading the views back by the low 32 bits of each sorted key rebuilds the order.

Packing the index into the low bits also handles stability. Two views with the same rank differ only in their index, so they come out in their input order. That matches what Collections.sort with the existing comparator does, since that sort is stable. Negative ranks work too. Shifting a negative int left after widening it to long gives a negative long. The low 32 bits hold a non-negative index below 2^31, so they never spill into the sign, and signed long order matches rank order first and index order second.

Here is a concrete case with three views whose ranks come out as 2, 1 and 2. Their keys are 2<<32 | 0 = 8589934592, then 1<<32 | 1 = 4294967297, then 2<<32 | 2 = 8589934594. Sorting gives 4294967297, 8589934592, 8589934594, so the result is view 1, view 0, view 2. The comparator gives the same order: the lower rank first, and the two rank-2 views in their original order. The new path makes three getLayoutParams calls and three mapWindowType calls. The comparator path makes two of each per comparison.

To keep the two paths from drifting apart, I pull the rank computation into one private helper, rankOf. It holds the same instanceof check, the same fallback to type 0, and the same mapper call. The comparator then returns rankOf(view1) - rankOf(view2). It still maps view1's type before view2's and returns the same difference, so anyone using layerComparator today gets exactly what they got before. Only the order of the two getLayoutParams reads changes, and that call has no side effects.

I provide the sort for both an array and a List. The list form copies into an array, sorts that, and writes back through List.set. So, like Collections.sort, it needs a list that allows set. Collections.sort has the same requirement, so anything a caller sorts today can be sorted this way. Arrays and lists with fewer than two elements return at once and skip the allocation. The cast of the low bits back to an int index is safe because any array index fits in 32 bits.

There is one small difference worth stating. The comparator subtracts ranks, which would overflow if two ranks were more than Integer.MAX_VALUE apart. The key sort compares real values and has no such limit. Window layer ranks are small numbers in practice, so the two orders agree for every input that matters.

The change touches the header comment, two imports (Arrays and List), the comparator body, and the end of the class, where the helper and the two sort methods go. The header comment gains a mention of the new sort so it still describes what the class holds. The constructor, mapper selection and reflective helper stay as they are. The capturer still builds the sorter from its logger. It can move to the new method when convenient, but nothing forces it to.

A test should check several things. For a mix of window types, including views without WindowManager layout parameters, the new sort must match Collections.sort with layerComparator. Equal ranks must keep their input order. A mapper that returns negative ranks must still order correctly. Empty and single-element inputs must be left untouched. A counting mapper should also confirm that mapWindowType is called exactly once per view.

@@ -1,7 +1,7 @@
 /*
  * Holds the window-layer helpers used during capture. One is a mapper from WindowManager window
  * types to relative layer ranks, picked once by API level; the other is a comparator built on it
- * that orders views by the rank of their window.
+ * that orders views by the rank of their window, plus a sort that ranks each view only once.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class WindowLayerSorter {
 
@@ -39,14 +41,7 @@
 		@Override
 		public int compare(View view1, View view2) {
 			// The result is rank(view1) minus rank(view2), which puts lower ranks first.
-			ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-			// Views without WindowManager layout parameters count as type 0 and take whatever rank
-			// the mapper gives 0.
-			int type2 = layoutParams2 instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) layoutParams2).type : 0;
-			ViewGroup.LayoutParams layoutParams1 = view1.getLayoutParams();
-			int type1 = layoutParams1 instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) layoutParams1).type : 0;
-
-			return typeMapper.mapWindowType(type1) - typeMapper.mapWindowType(type2);
+			return rankOf(view1) - rankOf(view2);
 		}
 	};
 
@@ -71,4 +66,45 @@
 			this.typeMapper = new LegacyWindowTypeMapper();
 		}
 	}
+
+	// Sorts the list in place, lowest layer first, with the same order as layerComparator.
+	public void sortByLayer(List<View> views) {
+		int count = views.size();
+		if (count < 2) {
+			return;
+		}
+		View[] snapshot = views.toArray(new View[count]);
+		sortByLayer(snapshot);
+		for (int i = 0; i < count; i++) {
+			views.set(i, snapshot[i]);
+		}
+	}
+
+	// Sorts the array in place, lowest layer first. Each view is ranked once; equal ranks keep
+	// their input order.
+	public void sortByLayer(View[] views) {
+		int count = views.length;
+		if (count < 2) {
+			return;
+		}
+		View[] snapshot = views.clone();
+		// High 32 bits hold the rank, low 32 bits the original index, so a plain long sort orders
+		// by rank and then keeps ties stable.
+		long[] keys = new long[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = ((long) rankOf(snapshot[i]) << 32) | i;
+		}
+		Arrays.sort(keys);
+		for (int i = 0; i < count; i++) {
+			views[i] = snapshot[(int) keys[i]];
+		}
+	}
+
+	private int rankOf(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Views without WindowManager layout parameters count as type 0 and take whatever rank
+		// the mapper gives 0.
+		int type = layoutParams instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) layoutParams).type : 0;
+		return typeMapper.mapWindowType(type);
+	}
 }
